When a UI test fails, the report carries only the failed check. These tests run on Robolectric, so there is no window to look at, and finding out what the app was showing means adding prints and running again. A failing test should also report what was on the screen, icons and control states included, without masking the original failure. Passing and skipped tests should behave as they do now.

AppRule already wraps every test body: its inner Statement evaluates the base and then runs idle() in a finally. That wrapper handles only the looper, though. A throwable from the body passes straight through, so the report holds whatever the assertion said and nothing about the app. A check that looks for "Send" and doesn't find it reads the same whether an error dialog was in the way or the app never left its first page.

The rule is the right place for this. The test classes all create it as AppRule() with no arguments, so the constructor stays as it is and none of them needs touching. Wrapping individual assertions would cover only the tests somebody remembered to wrap. The catch also sits inside r.apply, so the Compose rule is still active when the semantics tree is read, and it comes before the closing idle(), which still runs in every case.

I attach the screen as a suppressed exception and rethrow the same throwable. Wrapping it in a new one would change the type and message that the runner sees. ScreenAtFailure is built without a stack trace, because its own frames would only be noise under the text. A failed assumption means a skipped test, so AssumptionViolatedException gets nothing attached. For the text I want more than a flat list of strings: screenDump prints one line per node that has something to say, indented under its nearest such ancestor, with content descriptions in brackets plus toggle state, selection and disabled. Each root gets its own heading, which keeps a dialog apart from the page behind it.

Take a screen with the title "Chat" and an icon described as Back, side by side, and a test that fails there. At present only the assertion error comes out. With the change the same error comes out, carrying a suppressed entry that reads root, then "Chat" in quotes and [Back] on lines of their own, each indented by two spaces. If a test fails before any app is started, fetching the nodes probably throws. The runCatching turns that into a "(screen not readable: …)" line, so the original error still comes through.

There are two limits I accept. Fetching nodes probably waits for Compose to settle, so the dump can be slightly later than the instant of failure, and a test that failed because the app never went idle may wait once more. Both cost something only on failure. A test should pin down that a throwing body surfaces as the very same throwable with one suppressed entry containing a text known to be on the screen, that a failure without a started app keeps its own error, and that a failed assumption has no suppressed entry.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ApplicationProvider
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
@@ -25,10 +26,15 @@
 /**
  * Every test's Compose rule. It runs the main looper after the test, so no Compose task is left queued for
  * Robolectric to drop, which would leave the next test's recompositions waiting (robolectric#7055).
+ * A failing test's error also carries what was on the screen, as a suppressed [ScreenAtFailure].
  */
 class AppRule(private val r: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by r {
     override fun apply(base: Statement, description: Description): Statement = r.apply(object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { idle() }
+        override fun evaluate() = try { base.evaluate() } catch (t: Throwable) {
+            if (t !is AssumptionViolatedException)
+                t.addSuppressed(ScreenAtFailure(runCatching { screenDump() }.getOrElse { "(screen not readable: $it)" }))
+            throw t
+        } finally { idle() }
     }, description)
 }
 
@@ -52,6 +58,29 @@
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
 }
 
+/** Carries the screen's contents into a failed test's report; it has no stack trace of its own. */
+class ScreenAtFailure(shown: String) : Exception("\n$shown", null, false, false)
+
+/** The screen for a human reader: a line per node that says something, indented by nesting; each dialog is a root. */
+fun ComposeTestRule.screenDump(): String {
+    val out = StringBuilder()
+    fun walk(n: SemanticsNode, depth: Int) {
+        val c = n.config
+        val shown = c.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(
+                c.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+                c.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "selected" },
+                c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            )
+        if (shown.isNotEmpty()) out.append("  ".repeat(depth)).append(shown.joinToString(" ")).append('\n')
+        n.children.forEach { walk(it, if (shown.isEmpty()) depth else depth + 1) }
+    }
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { out.append("root\n"); walk(it, 1) }
+    return out.toString()
+}
+
 /** Starts a stand-in server of stubs/ on a free local port and waits until it answers; returns (process, port). */
 fun startStub(name: String, vararg args: String): Pair<Process, Int> {
     val port = ServerSocket(0).use { it.localPort }
